The reply-reading constructor is harder to follow than it needs to be. It asks twice whether the HTTP call succeeded, once to pick which body to read and again to bail out. It also spells out the same "missing or JSON null, else take the text" test twice, once for code and once for msg. I'd like it flattened into one straight path, with callbacks, codes and messages exactly as they are today.

Today the Reply constructor first picks between response.body() and response.errorBody() with one isSuccessful() check and reads the chosen body into text. A few lines later it checks isSuccessful() again, and on failure it fills code and msg from the HTTP status and returns. The text read on that path is thrown away; it is only read so that the error body is consumed and closed. On the success path, code and msg are each pulled from the envelope with the same has(key), not isJsonNull, getAsString chain, differing only in the key and the fallback. Each chain calls json.get(key) twice. The duplication makes it easy for the two fields to drift apart, for instance if one gains a different null rule.

I want to split the constructor on isSuccessful() once, at the top. The error branch sets code from response.code() and msg from response.message(), reads the error body only to consume it, and returns. The success branch then reads response.body() knowing it is on the success path. Reading a possibly-null body into text, or "" when absent, becomes a tiny static helper. That way both branches read the same way and the null check lives in one spot. For the envelope fields, a second static helper takes the object, a key and a fallback. It fetches the element once and returns the fallback when the element is null (missing key) or JSON null, else getAsString(). JsonObject.get returns null for an absent key, so this matches the old has() check exactly.

I considered reusing the gson TypeAdapter's rule, where objects become their JSON text, for these fields. That would change what happens when code is an object or an array: today getAsString throws there, except for a one-element array, and the stream ends in onNetworkAnomaly. That is a behaviour change, not a simplification, so the helper keeps getAsString. A few differences need care. The error body is now read after code and msg are assigned rather than before. If string() throws, the constructor still throws an IOException and the Reply is discarded, so nothing observable moves. HttpResponseCodeDefine.UNKNOWN.toString() is now evaluated even when code is present, which is harmless for a constant's text. The comment about the error body being consumed moves into the error branch, and the fallback comment stays true.

For examples, a 404 whose error body is "Not Found" gives code "404" and msg equal to the reason phrase, both before and after, and the body is still closed. A 200 with {"code":"0","msg":null} gives code "0" and msg "", and parsed is mapped onto type in both versions. A 200 with {"msg":"bad"} gives UNKNOWN's text and "bad". An empty 200 body still yields text "", which fails to parse as an object and becomes the "Not a JSON reply" IOException.

A test should pin these four cases, plus a null body() on a 2xx reply, which must still reach onNetworkAnomaly. It should also check that the error body is closed on a non-2xx reply.

@@ -133,17 +133,16 @@
 
         Reply(Response<ResponseBody> response, Class<?> type) throws IOException {
             this.response = response;
-            // A non-2xx reply carries its text in errorBody; the body is read either way, which
-            // also consumes and closes it.
-            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            String text = body == null ? "" : body.string();
             if (!response.isSuccessful()) {
                 // For an HTTP error the status becomes the code and the reason phrase the msg,
-                // e.g. a 404 leads to onFailure("404", reason).
+                // e.g. a 404 leads to onFailure("404", reason). The errorBody is still read,
+                // which also consumes and closes it.
                 code = String.valueOf(response.code());
                 msg = response.message();
+                readText(response.errorBody());
                 return;
             }
+            String text = readText(response.body());
             JsonObject json;
             try {
                 // Any body that is not a JSON object, including an empty one, turns into an
@@ -154,14 +153,24 @@
             }
             // A missing or JSON-null code falls back to UNKNOWN's text, and msg to an empty
             // string, so this branch never hands null to onFailure.
-            code = json.has("code") && !json.get("code").isJsonNull()
-                    ? json.get("code").getAsString() : HttpResponseCodeDefine.UNKNOWN.toString();
-            msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+            code = stringField(json, "code", HttpResponseCodeDefine.UNKNOWN.toString());
+            msg = stringField(json, "msg", "");
             if (HttpResponseCodeDefine.SC_OK.toString().equals(code)) {
                 // The whole envelope is mapped onto type, so type's fields are matched against the
                 // top-level keys, code and msg included.
                 parsed = gson.fromJson(json, type);
             }
+        }
+
+        /** Reads the whole body as text, or "" when there is none; reading also closes it. */
+        private static String readText(ResponseBody body) throws IOException {
+            return body == null ? "" : body.string();
+        }
+
+        /** Returns the envelope's text at key, or fallback when the key is missing or JSON null. */
+        private static String stringField(JsonObject json, String key, String fallback) {
+            JsonElement element = json.get(key);
+            return element == null || element.isJsonNull() ? fallback : element.getAsString();
         }
 
         void deliver(HttpCallback callback) {
